Reading the account's sub-users overwrites every local copy and marks all their settings as uploaded, so a settings change still waiting to go up can be lost. Let the caller say which users to leave alone: those are not saved or marked as uploaded, but still appear in the returned list. Callers who say nothing get today's behaviour.

Today fetchSubUserList takes no arguments. As soon as the answer arrives, its doOnNext walks result.data, sets isUploadUserSettings to 1 on every bean and hands each one to UserRepositoryImpl.saveUserInfo. Nothing there asks whether the device holds something newer. If saveUserInfo replaces the stored user, as it probably does, a setting changed on the phone but not yet sent is replaced by the older cloud value. The flag then also claims that nothing is left to upload, so a later sync probably has no reason to send it.

The store cannot tell by itself which users are pending, and I don't want to guess at a lookup in the repository. The caller is the one to know: SyncUtils both reads the sub-users and uploads settings per user through updateUserSettings. So I give the read a keepLocal function from UserInfoBean to Boolean. A set of ids would also work, but it would be fixed when the call is made, while a function is asked when the answer arrives and so can take in a change made during the request. Merging local settings into the cloud bean goes further than needed and would require rules about which side wins for each key.

Take an answer with users A and B, where B has a local change waiting. Under the present lines both beans get isUploadUserSettings = 1 and both are saved. With a keepLocal that returns true for B only, A is marked and saved as before, while B is neither saved nor marked and its stored copy stays as it was. The emitted list still holds A and B, because doOnNext only observes the result. B's bean in that list keeps whatever flag value it was parsed with. With the default, which returns false for everyone, both are marked and saved in the same order as now, so the existing fetchSubUserList() call in SyncUtils compiles and behaves as it does today.

A null data still skips the whole block through the safe call. If keepLocal throws, the error goes down the stream like any other exception in doOnNext. I use filterNot on the list because it is eager: every user is judged before the first save, so a failing function can't leave half the users written. keepLocal runs ahead of standardPreThread, so probably off the main thread, and it should not touch views. A caller that passes keepLocal must also avoid saving the emitted list itself, or it would undo the protection. The header comment says each user is saved, which no longer holds without the exception, so it needs a matching word.

A test should pin down four things: the default saves and marks every user in order; a picked user reaches neither saveUserInfo nor the flag; the emitted list is complete in both cases; and a throwing keepLocal leads to an error with no save at all.

@@ -2,7 +2,8 @@
  * Sends the account's common and per-user settings to the cloud and reads users back.
  * UserSettingStore builds UserSettingService from ApiManager's retrofit and assembles each POST
  * body itself as a JsonObject. Reads yield data unwrapped by standardPreThread. The sub-user read
- * also saves each user through UserRepositoryImpl on the way.
+ * also saves each user through UserRepositoryImpl on the way, except those its caller asks to
+ * leave as they are stored on the device.
  */
 package com.dravanex.oversea.store
 
@@ -60,14 +61,26 @@
         return service.updateCommonSetting(body).preStateThread()
     }
 
-    /** The account's sub-users, saved locally as the cloud holds them (settings uploaded). */
-    fun fetchSubUserList(): Observable<List<UserInfoBean>> =
+    /**
+     * The account's sub-users, saved locally as the cloud holds them (settings uploaded).
+     *
+     * keepLocal picks the users whose local copy must survive the read, for example because their
+     * settings still wait for upload. It is asked about each user once the answer has arrived. A
+     * picked user is neither saved nor marked as uploaded, but stays in the emitted list.
+     */
+    fun fetchSubUserList(
+        keepLocal: (UserInfoBean) -> Boolean = { false }
+    ): Observable<List<UserInfoBean>> =
         service.fetchSubUserList()
             .doOnNext { result ->
-                result.data?.forEach {
-                    it.isUploadUserSettings = 1
-                    UserRepositoryImpl.saveUserInfo(it)
-                }
+                // filterNot asks about every user before the first save, so a keepLocal that throws
+                // leaves no half-saved list behind.
+                result.data
+                    ?.filterNot(keepLocal)
+                    ?.forEach {
+                        it.isUploadUserSettings = 1
+                        UserRepositoryImpl.saveUserInfo(it)
+                    }
             }
             .standardPreThread()
 
